The home drive copy test checks uploading and downloading in a single run, so a failing upload hides whether downloading works. Both directions carry only a short line of plain text, so a copy that mangles non-text bytes or loses a later part of a longer file would still pass. The upload check also takes its expected bytes from the local file after the copy, so damage to that file goes unnoticed. We want each direction also checked alone with longer binary content, and every copy checked to leave its source intact, keeping today's combined scenario.

The present test is one long method that signs in, puts a text file on the drive, loads the drive, uploads `memo.txt` and then downloads `agenda.txt`. It covers a useful sequence, since the download happens in a session that has already uploaded something. But the steps are chained: if the upload assertion or the wait after it fails, the download code never runs, and the result says nothing about that direction.

The content is the larger gap. "to the drive" and "from the web" are both 12 bytes of ASCII. A copy path that turns the bytes into a string as UTF-8 and back again returns exactly the same 12 bytes, and so does one that only handles its first buffer correctly. Documents on a drive are mostly not ASCII, so the test passes in the one case where such faults cannot show.

The upload assertion has a quieter weakness. Its expected value is `Files.readAllBytes(local.toPath())`, read once the upload is over. Suppose the upload truncated `memo.txt` to nothing and sent an empty body: the wait asks only for a node with `fileRevision == 1`, and the comparison is then empty against empty, which passes. The download side is similar, because it takes both the expected length and the expected bytes from `agenda.content`, the drive's own node. In both cases the expected bytes should be the ones the test chose, with the source compared against them separately.

I keep the existing scenario under its existing name and express it through three helpers: one opens a signed-in drive holding a given file, one checks a copy going up, and one checks a copy coming down. Splitting the old test into two independent ones would be simpler, but it would lose the download that follows an upload in the same session. With the helpers in place, two further tests each exercise a single direction with binary content, so a failure points at one path. The operator and the drive become fields because the helpers share them. The sign-in stays with the drive loading, so the order of steps remains the same: sign in, add the web file, create the operator, load the list, wait.

For the binary content I want every byte value and more than 64 KB, so that common copy buffers are filled more than once. Writing plain `(byte) i` would repeat every 256 bytes, and a dropped or doubled block of that size could shift the rest without changing much of it. Using `i ^ (i >> 8)` makes neighbouring 256-byte blocks differ: index 0 gives 0 and index 1 gives 1, while index 256 gives 1 and index 257 gives 0. The array has 70001 bytes, so it runs 4465 bytes past 65536 and ends on an odd count rather than on a block boundary.

Index 128 shows the difference in practice. It holds 0x80, which is not a valid UTF-8 character at that position. A copy that went through a string would come back with the three-byte replacement character there, so an uploaded file would fail the array comparison and a downloaded one would never reach the expected length. The present 12-byte strings pass through the same faulty copy unharmed. For the truncation case, the new upload check compares the chosen 12 bytes with an empty array and fails, where today's check is satisfied.

After an upload I check the drive's content and then the local file, both against the chosen bytes. After a download I check the local copy and then the drive's node in the same way. Reading the local file after an upload is already part of the present test, so expecting it to survive asks nothing new of the upload beyond unchanged bytes. The upload still has to return 16.

Some points limit what I add. The download wait relies on the length of the target file, so an empty file would satisfy it before anything is copied; I leave that case out rather than add a check that proves nothing. The upload-only test still opens the drive with `agenda.txt` on it, because the wait for `getDriveLastRevision() > 0` probably depends on the drive having some history. I name the binary file `scan.pdf` because an unfamiliar extension might be treated differently by the drive; that is an assumption, not something I have confirmed.

I also considered uploading a file and fetching the same one back. That would hide a fault that cancels out over both directions, and it would tie the two paths together again. Comparing with the drive's stored bytes after each single copy is the stricter check. Running three tests in one class also relies on `FreshDrive.reset()` clearing the loaded revision and file list between them, which is probably its purpose but is worth confirming when the class first runs.

@@ -41,6 +41,8 @@
 public class HomeDriveCopyTest {
 
 	private CloudServer mServer;
+	private SyncRoutes.Drive mDrive;
+	private FmFileOperator mCloud;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,31 +57,69 @@
 
 	@Test
 	public void aLocalFileGoesUpAndAFileFromTheWebComesDown() throws Exception {
+		openDriveWith("agenda.txt", "from the web".getBytes(StandardCharsets.UTF_8));
+		assertGoesUp("memo.txt", "to the drive".getBytes(StandardCharsets.UTF_8));
+		assertComesDown("agenda.txt", "from the web".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void bytesThatAreNotTextGoUp() throws Exception {
+		openDriveWith("agenda.txt", "from the web".getBytes(StandardCharsets.UTF_8));
+		assertGoesUp("scan.pdf", everyByteValue());
+	}
+
+	@Test
+	public void bytesThatAreNotTextComeDown() throws Exception {
+		openDriveWith("scan.pdf", everyByteValue());
+		assertComesDown("scan.pdf", everyByteValue());
+	}
+
+	/** Signs in to a drive that holds one file from the web, and loads it. */
+	private void openDriveWith(String name, byte[] content) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		mServer = SignedIn.as("ann@example.com");
 		SyncRoutes.Drive drive = SyncRoutes.of(mServer).drive(mServer.state.findByEmail("ann@example.com").userId);
-		SyncRoutes.Node agenda = drive.addFile("1", "agenda.txt", "from the web".getBytes(StandardCharsets.UTF_8));
-		FmFileOperator cloud = FmFileDomain.instance().createOperator(ctx, FmOperationMode.PoLink);
+		SyncRoutes.Node node = drive.addFile("1", name, content);
+		mDrive = drive;
+		mCloud = FmFileDomain.instance().createOperator(ctx, FmOperationMode.PoLink);
 		// the drive as the home loads it after the sign-in
 		PoDriveSyncAPI api = (PoDriveSyncAPI) FmOperationAPIFactory.getOperationAPI(ctx, FmOperationApiType.PoLink);
 		api.getFileList("1", true);
-		StandIn.waitFor(() -> PoDriveSyncAPI.getDriveLastRevision() > 0 && PoLinkDBManager.getInstance(ctx).getPoDriveFile(agenda.fileId) != null);
+		StandIn.waitFor(() -> PoDriveSyncAPI.getDriveLastRevision() > 0 && PoLinkDBManager.getInstance(ctx).getPoDriveFile(node.fileId) != null);
+	}
 
-		File local = new File(ctx.getFilesDir(), "memo.txt");
-		Files.write(local.toPath(), "to the drive".getBytes(StandardCharsets.UTF_8));
+	private void assertGoesUp(String name, byte[] content) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File local = new File(ctx.getFilesDir(), name);
+		Files.write(local.toPath(), content);
 		// 16: the upload was handed to the drive
-		assertEquals(16, cloud.upload(new ArrayList<FmFileItem>(Collections.singletonList(new FmFileItem(local))), "PATH://drive/"));
+		assertEquals(16, mCloud.upload(new ArrayList<FmFileItem>(Collections.singletonList(new FmFileItem(local))), "PATH://drive/"));
 		StandIn.waitFor(() -> {
-			SyncRoutes.Node n = drive.find("1", "memo.txt");
+			SyncRoutes.Node n = mDrive.find("1", name);
 			return n != null && n.fileRevision == 1;
 		});
-		assertArrayEquals(Files.readAllBytes(local.toPath()), drive.find("1", "memo.txt").content);
+		assertArrayEquals(content, mDrive.find("1", name).content);
+		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+	}
+
+	private void assertComesDown(String name, byte[] content) throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SyncRoutes.Node node = mDrive.find("1", name);
 
 		File downloads = new File(ctx.getCacheDir(), "Download");
 		downloads.mkdirs();
-		File down = new File(downloads, "agenda.txt");
-		cloud.download(new ArrayList<FmFileItem>(Collections.singletonList(PoLinkDBManager.getInstance(ctx).getPoDriveFile(agenda.fileId))), downloads.getAbsolutePath());
-		StandIn.waitFor(() -> down.length() == agenda.content.length);
-		assertArrayEquals(agenda.content, Files.readAllBytes(down.toPath()));
+		File down = new File(downloads, name);
+		mCloud.download(new ArrayList<FmFileItem>(Collections.singletonList(PoLinkDBManager.getInstance(ctx).getPoDriveFile(node.fileId))), downloads.getAbsolutePath());
+		StandIn.waitFor(() -> down.length() == content.length);
+		assertArrayEquals(content, Files.readAllBytes(down.toPath()));
+		assertArrayEquals(content, mDrive.find("1", name).content);
+	}
+
+	/** More than 64 KB holding every byte value, with neighbouring blocks of 256 that differ. */
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[70001];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i ^ (i >> 8));
+		return bytes;
 	}
 }
